Tapping a row in the favourites list can crash the screen. The click handler reads the row straight from the last stored result, so a tap that has no matching row throws and kills the activity. This happens before any result has arrived, or when the list shows more rows than the last reply held. A row with no product id opens an empty detail screen. The user should get a short message and stay on the list.

Today `onItemClick` builds the intent and bundle, then calls `MyColTotalList.get(position).getProduct_id()` with no checks at all. `MyColTotalList` starts out null and only gets a value once `backMyColListResult` receives a non-empty list. Each non-empty reply replaces the field with a fresh copy of just those rows. So the field can be null when a tap arrives, or it can hold fewer rows than the list on screen shows. The second case happens once more pages have loaded, since only the latest reply is kept. In both cases the tap ends in an uncaught NullPointerException or IndexOutOfBoundsException. A row whose product id is null or empty is passed on unchecked, and `FinancialProductDetailActivity` is started with nothing useful to load.

The deeper fix would be to keep every loaded page so that positions always line up. That changes what `backMyColListResult` stores, and probably how the adapter pages. That is a behavioural change, not error handling, and I leave it alone here. What I want now is for the click path to fail softly. It should log what went wrong with enough detail to diagnose the mismatch, namely the position and how many rows are held. It should tell the user the entry cannot be opened right now and leave them on the list. I use a `Toast` rather than an `AlertDialog` like `cancelDialog`, because that dialog finishes the activity, which is the opposite of what a bad tap should do. The file has no string resource for this message, so I write the text inline in the same language as the app's comments, rather than inventing a resource id that may not exist. This needs an `android.widget.Toast` import.

The check has three parts. A null list counts as no row. A position that is negative or at or past `MyColTotalList.size()` counts as no row. A row whose `getProduct_id()` is null or has length zero is rejected after the lookup. I move the `Intent` and `Bundle` construction below the checks so nothing is built for a tap that is refused. The comment about `position` indexing `MyColTotalList` stays true and is kept, split so that the note about target "0" sits next to where the bundle is filled. The rest of the method is unchanged. It still puts "proId" and target "0" and starts the detail activity.

For example, suppose the last reply held 3 rows and the user taps position 5. Today `get(5)` throws and the activity dies. With the new lines, a log line reports position 5 and rows=3, a short toast appears, and the screen stays. A tap at position 1 on a row with product id "42" behaves exactly as today, opening the detail screen with proId "42" and target "0".

A test should cover four cases. A click with `MyColTotalList` still null, and a click past its size, should both leave the activity running and start no activity. A row with an empty product id should be refused. A valid row should still launch the detail screen with the same extras. ZrcListView probably passes adapter positions without header offsets; that still has to be checked. If it does add offsets, the range check at least turns that mistake into a logged refusal instead of a crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarelix.hyjj.Listener.StandardListener;
 import com.drarelix.hyjj.enitity.MyCollectionProEntity;
@@ -238,11 +239,24 @@
 
 	@Override
 	public void onItemClick(ZrcListView parent, View view, int position, long id) {
-    	Intent intent = new Intent(this,FinancialProductDetailActivity.class);
-     	Bundle bundle = new Bundle();
-     	// position indexes MyColTotalList, which holds only the rows of the last non-empty result;
-     	// the product id and target "0" go to FinancialProductDetailActivity.
-     	String proId = MyColTotalList.get(position).getProduct_id();
+		// position indexes MyColTotalList, which holds only the rows of the last non-empty result.
+		// A tap without a matching row, or a row without a product id, is reported instead of
+		// crashing the screen.
+		if (MyColTotalList == null || position < 0 || position >= MyColTotalList.size()) {
+			Log.e(TAG, "onItemClick: no collection row at position " + position + ", rows="
+					+ (MyColTotalList == null ? 0 : MyColTotalList.size()));
+			Toast.makeText(this, "该收藏暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String proId = MyColTotalList.get(position).getProduct_id();
+		if (proId == null || proId.length() == 0) {
+			Log.e(TAG, "onItemClick: collection row at position " + position + " has no product id");
+			Toast.makeText(this, "该收藏暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this,FinancialProductDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The product id and target "0" go to FinancialProductDetailActivity.
  		bundle.putString("proId",proId);
  		bundle.putString("target","0");
      	 	// 如: 通过Bundle来传递参数
